When a scan entry's mcc or mnc string is missing or not numeric, the record builder quietly sends 0 for that code. Android often leaves these codes empty for neighbouring cells, so many records claim network 0/0 even though the caller usually knows the serving network. Callers need a way to supply the network codes to use when an entry's own code cannot be read. Records for entries with readable codes must not change, and existing callers that pass only the scan must keep getting exactly what they get today.

Today buildRecords walks the entries of an AmapFps and, for each recognised entry type, reads mcc and mnc by calling Integer.parseInt inside a try block whose catch is empty. The local mcc starts at 0 and mnc is declared as 0 at the top of each loop iteration, so a null or non-numeric string leaves 0. The comment in the CellEntry branch says as much: the parse exception is swallowed and 0 stays. The same try/catch pattern repeats in the CellEntry, CDMA, Bluetooth, LTE and NR branches. The CDMA branch reads only mcc.

That 0 is a problem because it is indistinguishable from a real code. A neighbouring cell whose identity carries no codes comes out as mcc 0, mnc 0, even though everything else in the same scan, and the caller, knows which network the phone is on. There is no way for a caller to influence this today. The builder type is opaque, so a caller cannot patch the value after the fact. By the time fillRecord runs, the strings are already ints, so neither fillRecord nor the builder can tell "parsed as 0" from "could not parse".

The natural place for a fallback is therefore the parse itself. I want one helper, parseCode(String, int fallback), that tries Integer.parseInt and returns the fallback from the catch. With a fallback of 0 it behaves exactly like each existing try block. It swallows the same broad Exception, so a null string, which makes parseInt throw NumberFormatException, and any other parse failure still end up at the fallback. Each branch's try blocks then collapse to one assignment per code, and the "swallowed exception" comment moves to the first of them and now says the code falls back to the caller's default.

The public entry point gets a second form, buildRecords(AmapFps, int defaultMcc, int defaultMnc), which holds the current loop body. The existing buildRecords(AmapFps) becomes a one-line delegate passing 0 and 0. Because parseCode with fallback 0 is equivalent to the old try/catch, every record the one-argument form produces stays the same, field for field and in the same order. So does the early return for an empty scan and the AppComponents.instance.getClass() call that throws when the shared instance is null, since that code sits unchanged in the delegated method.

I considered a static setter holding default codes, since the class already keeps static ScanCache instances. But that would make the result of one call depend on whatever another caller last set, and scans can be built from several places. Explicit parameters keep each call self-contained. I also considered having fillRecord take the defaults. It receives ints, though, so it cannot know whether a 0 came from a failed parse, and the CDMA branch does not go through fillRecord for mcc at all.

Where the mnc variable lives needs care. It is declared as 0 inside the loop, and the comment there says each entry starts with mnc 0. That stays true: the declaration is untouched, and each branch that uses mnc assigns it from parseCode before calling fillRecord. The CDMA branch still never touches mnc, and an entry of an unrecognised type still yields a record carrying only its age. Neither default leaks into those records.

A worked example. Take a CellEntry with mcc "460" and mnc null, built with defaults 460 and 11. Today the record gets mcc 460 and mnc 0. With the new form it gets mcc 460 and mnc 11. Through the one-argument form it still gets 460 and 0. Now take an LTE entry with mcc "abc" and mnc "01" and the same defaults. The mcc becomes 460 instead of 0, and the mnc parses to 1 as before, because only a failed parse uses the fallback.

The Integer.MAX_VALUE sentinel deserves attention. If an entry's mcc string is literally "2147483647", it parses successfully, so the default is not used. fillRecord then maps it to 65535 exactly as it does today. If a caller passes Integer.MAX_VALUE as a default, the cell, Bluetooth, LTE and NR paths go through fillRecord and also send 65535. The CDMA branch, however, hands mcc straight to builder.e without that mapping, so a MAX_VALUE default would be sent as is. I will say so in the javadoc rather than add a mapping to the CDMA path, because adding one would change what that path sends for parsed values too.

Leading zeros in mnc, such as "01", still parse to 1. The fallback is only about codes that cannot be read, not about preserving the string form. Negative defaults are passed through as given, just as a parsed "-1" would be. Nothing validates ranges here beyond what fillRecord already does, and I keep it that way.

Nothing else in the file needs to change. The ScanCache constants, fillRecord and clampToByte are untouched. The new helper is private, so it adds no API surface beyond the new overload. Any existing caller of buildRecords(AmapFps) compiles and behaves as before.

A test should pin down four things. First, with the one-argument form, an entry with a null or non-numeric mcc or mnc still yields 0. Second, with the three-argument form, such an entry gets the supplied defaults in each of the cell, Bluetooth, LTE and NR branches, and the CDMA branch gets the default mcc. Third, an entry whose codes parse is unaffected by the defaults. Fourth, a default of Integer.MAX_VALUE becomes 65535 through fillRecord but not on the CDMA path.

@@ -52,7 +52,28 @@
       return value <= 127 && value >= -128 ? value : fallback;
    }
 
+   /**
+    * Parses a numeric network code, returning the fallback when the code is null or not a number.
+    */
+   private static int parseCode(String code, int fallback) {
+      try {
+         return Integer.parseInt(code);
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
    public static ArrayList buildRecords(AmapFps fps) {
+      return buildRecords(fps, 0, 0);
+   }
+
+   /**
+    * Builds one record per entry like buildRecords(AmapFps), but an entry whose mcc or mnc string
+    * is null or not a number gets defaultMcc or defaultMnc instead of 0. Codes that parse are used
+    * as they are. The defaults are sent like parsed codes: through fillRecord, where
+    * Integer.MAX_VALUE becomes 65535, except on the CDMA path, where mcc is sent unchanged.
+    */
+   public static ArrayList buildRecords(AmapFps fps, int defaultMcc, int defaultMnc) {
       ArrayList records = new ArrayList();
       // An empty scan gives an empty list.
       if (!fps.entries.isEmpty()) {
@@ -70,18 +91,10 @@
             int mnc = 0;
             if (entry instanceof CellEntry) {
                CellEntry cell = (CellEntry)entry;
-               int mcc = 0;
-               try {
-                  // A null or non-numeric code leaves 0, because the parse exception is swallowed;
-                  // the same holds for every parse below.
-                  mcc = Integer.parseInt(cell.mcc);
-               } catch (Exception e) {
-               }
-
-               try {
-                  mnc = Integer.parseInt(cell.mnc);
-               } catch (Exception e) {
-               }
+               // A null or non-numeric code falls back to the caller's default, because the parse
+               // exception is swallowed; the same holds for every parse below.
+               int mcc = parseCode(cell.mcc, defaultMcc);
+               mnc = parseCode(cell.mnc, defaultMnc);
 
                fillRecord(builder, mcc, mnc, cell.cellId, cell.areaCode, cell.signalStrength, ageSeconds, cell.physicalCellId, cell.channel, cell.timingAdvance);
             } else if (entry instanceof CdmaCellInfo) {
@@ -89,11 +102,7 @@
                // station ids and coordinates go into a nested record that is attached to the outer
                // builder.
                CdmaCellInfo cdma = (CdmaCellInfo)entry;
-               int mcc = 0;
-               try {
-                  mcc = Integer.parseInt(cdma.mcc);
-               } catch (Exception e) {
-               }
+               int mcc = parseCode(cdma.mcc, defaultMcc);
 
                builder.e(mcc);
                builder.h(clampToByte(cdma.signalStrength, 99));
@@ -107,45 +116,21 @@
                builder.a(cdmaBuilder.g());
             } else if (entry instanceof BluetoothEntry) {
                BluetoothEntry bluetooth = (BluetoothEntry)entry;
-               int mcc = 0;
-               try {
-                  mcc = Integer.parseInt(bluetooth.mcc);
-               } catch (Exception e) {
-               }
-
-               try {
-                  mnc = Integer.parseInt(bluetooth.mnc);
-               } catch (Exception e) {
-               }
+               int mcc = parseCode(bluetooth.mcc, defaultMcc);
+               mnc = parseCode(bluetooth.mnc, defaultMnc);
 
                // Bluetooth entries have no physical cell id in this path, so 0 is sent.
                fillRecord(builder, mcc, mnc, bluetooth.cellId, bluetooth.areaCode, bluetooth.signalStrength, ageSeconds, 0, bluetooth.channel, bluetooth.timingAdvance);
             } else if (entry instanceof LteCellInfo) {
                LteCellInfo lte = (LteCellInfo)entry;
-               int mcc = 0;
-               try {
-                  mcc = Integer.parseInt(lte.mcc);
-               } catch (Exception e) {
-               }
-
-               try {
-                  mnc = Integer.parseInt(lte.mnc);
-               } catch (Exception e) {
-               }
+               int mcc = parseCode(lte.mcc, defaultMcc);
+               mnc = parseCode(lte.mnc, defaultMnc);
 
                fillRecord(builder, mcc, mnc, lte.cellId, lte.areaCode, lte.signalStrength, ageSeconds, lte.physicalCellId, lte.channel, lte.timingAdvance);
             } else if (entry instanceof CellNr) {
                CellNr nr = (CellNr)entry;
-               int mcc = 0;
-               try {
-                  mcc = Integer.parseInt(nr.mcc);
-               } catch (Exception e) {
-               }
-
-               try {
-                  mnc = Integer.parseInt(nr.mnc);
-               } catch (Exception e) {
-               }
+               int mcc = parseCode(nr.mcc, defaultMcc);
+               mnc = parseCode(nr.mnc, defaultMnc);
 
                // NR entries send Integer.MAX_VALUE as the physical cell id, which fillRecord
                // passes through unchanged.
